The speaker mode comes back from getSpeakerMode as a bare number from -1 to 4. What each number stands for can only be worked out by reading a comment and then a chain of nested conditionals over three flags. Code that branches on the result has nothing but literals to compare with, and a slip there goes unnoticed. Give every mode a readable name that callers can use, and make the choice between modes easy to follow. Every device and flag combination must keep producing the number it produces today, so existing callers need no change.

getSpeakerMode answers with an int, and six values can come out of it: 4, 3, 2, 1, 0 and -1. None of them has a name. The only explanation is the method's own comment, which walks through the flag combinations in prose, so anyone who receives a 2 has to come back here and decode it. I know of three callers, in the logout, language and navigation code, and each stores the result in a plain int. They probably go on to compare it with literals, although I would have to check that in each one.

The body makes this harder than the rule deserves. It begins with mode at 4, lets the modelSpeakerMode branch lower it to 2, then tests base together with extra for 3, and finally handles the case without base in a single line holding three chained conditional operators. The case of base without extra appears nowhere as a branch: it is the path where neither else-if matches and the initial 4 survives. A reader has to notice what is absent to understand it.

Underneath, the rule is regular. When modelSpeakerMode is off, speakerModeBase wins over speakerModeAlt, and speakerModeExtra then picks between two variants of whichever won. That gives three pairs: 4 or 3 with base, 2 or 1 with alt, and -1 or 0 with neither. The numbers do not run in the same direction across the pairs, since extra lowers the value by one in the first two and raises it in the last. So I don't want arithmetic here; I want each outcome spelled out.

For the names I follow the flags, because they are the only vocabulary this code offers. SPEAKER_MODE_BASE, SPEAKER_MODE_ALT and SPEAKER_MODE_EXTRA mirror the RuntimeConfig fields, the combined ones join two words, and SPEAKER_MODE_NONE covers the case where nothing is set. I could try names that say what a page shows in each mode, but nothing here tells me that, and a wrong guess would be worse than a number. Each constant gets a one-line comment giving the flags that lead to it.

An enum would be the stricter choice, as the compiler would then reject a stray value. It would also change the return type, and the three callers that assign to an int would stop compiling. Public int constants give the names without touching the signature, and callers can take them up one at a time. Their values must be exactly the present numbers, and I say so in the comment above them, so nobody later renumbers them into a tidier order.

For the structure, I move the choice that depends only on flags into a private method, getFlagSpeakerMode, which takes no argument. That fits what happens today: device is read only inside the modelSpeakerMode branch, to get the project string. With the split, the public method reads as one question, whether the model or the flags decide, and the private one is three short returns, one per pair. I could leave everything in one method and merely swap literals for names, but the chained conditional would then be longer and no clearer.

Take modelSpeakerMode, speakerModeBase and speakerModeExtra off with speakerModeAlt on. At present the test for base with extra fails, the test for no base succeeds, alt with extra is false, and alt alone yields 2. Under the new code the base check fails, the alt check succeeds, and extra being off selects SPEAKER_MODE_ALT, which is 2 as well.

The less obvious input is all three flags on with modelSpeakerMode off. Today base with extra matches first and gives 3, and alt is never consulted. The new method returns SPEAKER_MODE_BASE_EXTRA from its first check, again 3, also without looking at alt. The present comment mentions alt only for the case without base, leaving the reader to infer that it is ignored otherwise. I state that outright on the new method.

The modelSpeakerMode branch keeps its logic. A device whose project string has the tested prefix keeps the starting value, now written SPEAKER_MODE_BASE, and any other device, including one with an empty project string, gets SPEAKER_MODE_ALT. These two constants are therefore reached by two routes, and their comments have to mention both, or the flag description alone would mislead. It also remains true that devStatus is dereferenced only on this branch, so I put that requirement in the method comment.

Two comments would otherwise go stale or fall short. The method comment is written around the literals and the starting value, so it needs rewriting in terms of the names. The summary at the top of the file says the mode is derived from RuntimeConfig flags alone, which overlooks the project string; as I am describing the named result there anyway, I correct that too.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on. With modelSpeakerMode off, all eight combinations of the three flags should give 4 or 3 with base regardless of alt, 2 or 1 with alt alone in charge, and -1 or 0 with neither. With it on, a matching project should give 4, and a different or empty one 2, whatever the other three flags say. The flags are static, so such a test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks per-device artwork and a speaker-mode number for the voice pages. getSpeakerImageId
  * matches the device's project string, then its host name, against fixed prefixes and resolves a
- * drawable by name, with style-wide images as the fallback. getSpeakerMode derives an int from
- * RuntimeConfig flags. initSpeakerViews sets three images and starts two animations.
+ * drawable by name, with style-wide images as the fallback. getSpeakerMode returns one of the
+ * SPEAKER_MODE constants, chosen from RuntimeConfig flags or from the device's project string.
+ * initSpeakerViews sets three images and starts two animations.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -18,6 +19,29 @@
 
 public final class AlexaSpeakerHelper
 {
+  /*
+   * Results of getSpeakerMode, named after the RuntimeConfig flags that select them. Callers may
+   * compare against the plain numbers, so the values must not be renumbered.
+   */
+
+  /** None of speakerModeBase, speakerModeAlt and speakerModeExtra is set. */
+  public static final int SPEAKER_MODE_NONE = -1;
+
+  /** Only speakerModeExtra is set. */
+  public static final int SPEAKER_MODE_EXTRA = 0;
+
+  /** speakerModeAlt and speakerModeExtra are set, speakerModeBase is not. */
+  public static final int SPEAKER_MODE_ALT_EXTRA = 1;
+
+  /** Only speakerModeAlt is set, or modelSpeakerMode is set and the project does not match. */
+  public static final int SPEAKER_MODE_ALT = 2;
+
+  /** speakerModeBase and speakerModeExtra are set. */
+  public static final int SPEAKER_MODE_BASE_EXTRA = 3;
+
+  /** speakerModeBase is set without extra, or modelSpeakerMode is set and the project matches. */
+  public static final int SPEAKER_MODE_BASE = 4;
+
   /**
    * Returns 0 when nothing matches and neither style flag is set. Project prefixes are tested
    * before host-name prefixes, so a device matching both gets the project image. getIdentifier
@@ -64,25 +88,37 @@
   }
 
   /**
-   * Starts at 4. With modelSpeakerMode, the first project prefix tested in getSpeakerImageId keeps
-   * 4 and every other device gets 2. Otherwise, base with extra gives 3 and base alone keeps 4.
-   * Without base: alt with extra gives 1, alt alone 2, extra alone 0, and neither gives -1.
+   * Returns one of the SPEAKER_MODE constants. With modelSpeakerMode, the first project prefix
+   * tested in getSpeakerImageId gives SPEAKER_MODE_BASE and every other device gets
+   * SPEAKER_MODE_ALT; device.devStatus must then be non-null. Otherwise the device is not read and
+   * the remaining flags decide, see getFlagSpeakerMode.
    */
   public static int getSpeakerMode(DeviceItem device)
   {
-    int mode = 4;
+    int mode = SPEAKER_MODE_BASE;
     if (RuntimeConfig.modelSpeakerMode)
     {
       String model = device.devStatus.project;
       boolean bushSpeaker = !StringUtils.isEmpty(model) && model.startsWith("BUSH_31326");
       if (!bushSpeaker)
-        mode = 2;
+        mode = SPEAKER_MODE_ALT;
     }
-    else if (RuntimeConfig.speakerModeBase && RuntimeConfig.speakerModeExtra)
-      mode = 3;
-    else if (!RuntimeConfig.speakerModeBase)
-      mode = RuntimeConfig.speakerModeAlt && RuntimeConfig.speakerModeExtra ? 1 : RuntimeConfig.speakerModeAlt ? 2 : RuntimeConfig.speakerModeExtra ? 0 : -1;
+    else
+      mode = getFlagSpeakerMode();
     return mode;
+  }
+
+  /**
+   * Base wins over alt, so speakerModeAlt is ignored while speakerModeBase is set. Extra then picks
+   * between the two variants of whichever applies.
+   */
+  private static int getFlagSpeakerMode()
+  {
+    if (RuntimeConfig.speakerModeBase)
+      return RuntimeConfig.speakerModeExtra ? SPEAKER_MODE_BASE_EXTRA : SPEAKER_MODE_BASE;
+    if (RuntimeConfig.speakerModeAlt)
+      return RuntimeConfig.speakerModeExtra ? SPEAKER_MODE_ALT_EXTRA : SPEAKER_MODE_ALT;
+    return RuntimeConfig.speakerModeExtra ? SPEAKER_MODE_EXTRA : SPEAKER_MODE_NONE;
   }
 
   /**
